The group-removal handler packs every step into one long method. Whether the removed member is the current user is worked out three separate times, spelled two different ways. One early-return guard can never run, because the identical check has already returned just above it. Please restructure the handler into clearly separated stages, so that each rule can be read and tested on its own: choosing the display type (with its history deletion) and building the notice content. Every existing result, callback and database write must stay exactly as it is today. The one exception is a missing access token: today it makes the handler fail partway through, and afterwards it should count as another member's removal.

The handler does four jobs in one method body. It picks a display type for the removed member. In one branch it also deletes that member's stored messages. It fills the bean and builds the system content. Finally it takes either the current-user path or the other-member path. The question "is the removed uid the current user" drives three of those jobs, and each job asks it again. The type chain asks it as `kickGroupMessage.getUid().equals(imcore.getAccessToken())`, and so does the `setNeedDisplay` expression. The early return flips the receiver and asks `imcore.getAccessToken().equals(kickGroupMessage.getUid())`.

Right after that early return comes a second guard, `groupEntity == null && imcore.getAccessToken().equals(kickGroupMessage.getUid())`. Its body is just `return`. It can never be reached. Any call where that equality holds has already returned one statement earlier, and a call where it is false cannot satisfy the conjunction. Someone reading it will wonder what case it protects, and the answer is none.

I want the self check computed once, as a local `removedSelf`, right after the group row is read. Every later decision then branches on that single value. The type chain, `needDisplay` and the early return can no longer disagree, and the dead guard simply goes away.

The type selection and its side effect move into a private `createKickBean(kickGroupMessage, removedSelf)`. It returns the bean. I keep the fixed order: self first, then `getType() == 2`, then `getMsgDel()`, else a plain removal. The deletion through `core.getDbManager().getMessageDao().deleteGroupUserMsgForce(...)` stays inside the msgDel branch. It still runs right after `createBaseSystemMsg`, and before any field is filled or any callback fires.

I considered a helper that returns only the display type, with the deletion kept in the caller. I rejected it because the helper would have to declare the type of the `DisplayType` constants. That type is probably an enum, but the method should not depend on that. Returning the bean keeps the helper's signature to types the file already names. I also keep the `core` reference exactly as it stands rather than switching it to `imcore`. It is an inherited field, and whether it is always the same object still has to be checked, so touching it is outside this work.

The content building moves into `buildKickContent(kickGroupMessage, removedSelf, groupEntity)`. It creates the `SystemMsgContent`, wraps the removed member in a `UserInfo`, and settles the name with `setUserShowName`. It sets the single operated user and computes `needDisplay` as `!removedSelf && groupEntity != null && groupEntity.isGroupInformStatus()`. The constructor line that used to sit among the sender setters disappears from the main method. Creating that object later has no effect, since nothing touches it until the operated users are set.

Order still matters, and I keep it. `applyFromNickName` still runs in the main method before `buildKickContent` calls `setUserShowName`, just as the sender setters came before the content block before. `toJson` still runs after the content is complete. The bean's routing and sender setters stay inline in the main method, between `createKickBean` and `buildKickContent`. Pulling those out too would add indirection without separating any real decision.

The other-member tail stays inline and otherwise untouched. It runs the `groupEntity == null` fallback, then `removeMember`, then `saveMsg` and `onMessageSendResult` only when `needDisplay` is set, and `onMessageReceived` last. The current-user path still reports `onInGroupStatusChanged(2, gid)` and `onMessageReceived(bean)`, then returns, now under `if (removedSelf)`.

Take a first example: the removed uid is "u1", the token is "u1", type 1 and msgDel true. Today the chain picks `TYPE_GROUP_KICK_OUT_ME` and skips deletion, and `needDisplay` is false. The handler reports status 2 and the message, then returns. Afterwards `removedSelf` is true, `createKickBean` returns the same type without deleting, and `needDisplay` is false. The same two callbacks fire, in the same order, before the return.

A second example: the removed uid is "u2", the token is "u1", type 1, msgDel true, and the group has notices on. Today this gives `TYPE_GROUP_KICK_OUT_PERSON_AND_CLEAR_MESSAGE` and deletes u2's messages. `needDisplay` is true, so the member row is removed, the notice is saved, and both callbacks fire. Afterwards every step is identical, in the same order. With type 2 instead, both today and afterwards the type is `TYPE_GROUP_KICK_OUT_SYSTEM_VIRTUAL` and nothing is deleted.

The one observable difference is a null access token. Today `getUid().equals(null)` is false, so the type chain and `needDisplay` treat the removal as someone else's. In the msgDel case that already deletes history. Then `imcore.getAccessToken().equals(...)` throws, before the member row or any listener is touched. With a single lenient `removedSelf`, that call now runs the full other-member path. It removes the row, saves the notice if it is shown, and reports it. This is consistent with what the type and visibility had already decided. Protobuf string getters do not return null, so `getUid()` itself stays safe.

Tests should pin several things. The type priority needs a case for self with msgDel, type 2 with msgDel, and msgDel alone. Deletion must happen only in the third of those cases. `needDisplay` should be false for self, false for a missing group, and follow `isGroupInformStatus` otherwise. The self path must never call `removeMember` or `saveMsg`. The other-member path must call `removeMember` before `onMessageReceived`, and save only when the notice is displayed.

@@ -35,32 +35,17 @@
         // group the notice is neither shown nor saved.
         GroupEntity groupEntity = imcore.getDbManager().getGroupDao().getGroup(kickGroupMessage.getGid());
 
-        MsgBean bean;
+        // Decided once here; the display type, needDisplay and the early return below all follow
+        // this same answer.
+        boolean removedSelf = kickGroupMessage.getUid().equals(imcore.getAccessToken());
 
-        // Branch order matters: a removal of the current user with msgDel set takes the
-        // KICK_OUT_ME type and skips the history deletion.
-        if (kickGroupMessage.getUid().equals(imcore.getAccessToken())) {
-            bean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_KICK_OUT_ME);
-        } else if (kickGroupMessage.getType() == 2) {
-            bean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_KICK_OUT_SYSTEM_VIRTUAL);
-        } else if (kickGroupMessage.getMsgDel()) {
-            // The deletion happens before the bean is built or any callback runs, and only in this
-            // branch; a type 2 removal with msgDel set keeps its history.
-            bean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_KICK_OUT_PERSON_AND_CLEAR_MESSAGE);
-            // 同时删除被踢成员的历史消息
-            core.getDbManager().getMessageDao().deleteGroupUserMsgForce(kickGroupMessage.getGid(), new String[]{kickGroupMessage.getUid()});
-
-        } else {
-            bean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_KICK_OUT_PERSON);
-        }
+        MsgBean bean = createKickBean(kickGroupMessage, removedSelf);
 
 
         bean.setTargetId(kickGroupMessage.getGid());
         bean.setsMsgId(from);
         bean.setLocalSendTime(sendTime);
         bean.setMessage_mode(1);
-        SystemMsgContent systemMsgContent = new SystemMsgContent();
-
         bean.setFromUid(kickGroupMessage.getGid());
         // The sender fields describe the operator; the removed member goes into the operated users
         // below.
@@ -71,30 +56,16 @@
         applyFromNickName(bean, kickGroupMessage.getGid(), kickGroupMessage.getOperateUid());
 
 
-        List<SystemMsgContent.UserInfo> toUsers = new ArrayList<>();
-        SystemMsgContent.UserInfo userInfo = new SystemMsgContent.UserInfo(kickGroupMessage.getUid(), kickGroupMessage.getNick());
-        // The removed member's name is settled with the group id before the content is serialized.
-        setUserShowName(userInfo, kickGroupMessage.getGid(), kickGroupMessage.getUid());
-
-
-        toUsers.add(userInfo);
-        systemMsgContent.setOperatedUsers(toUsers);
-        // Shown, as the group's other notices, only while the group's notices are on (never for the current user's removal).
-        systemMsgContent.setNeedDisplay(!kickGroupMessage.getUid().equals(imcore.getAccessToken()) && groupEntity != null && groupEntity.isGroupInformStatus());
+        SystemMsgContent systemMsgContent = buildKickContent(kickGroupMessage, removedSelf, groupEntity);
         bean.setContent(SystemMsgContent.toJson(systemMsgContent));
         bean.setSystemMsgContent(systemMsgContent);
 
 
         // Returns before the member table or the message store is touched, so the current user's
         // removal leaves both as they were.
-        if (imcore.getAccessToken().equals(kickGroupMessage.getUid())) {
+        if (removedSelf) {
             imcore.getEventCallback().onInGroupStatusChanged(2, kickGroupMessage.getGid());
             imcore.getEventCallback().onMessageReceived(bean);
-            return;
-        }
-
-        if (groupEntity == null && imcore.getAccessToken().equals(kickGroupMessage.getUid())) {
-
             return;
         }
 
@@ -112,7 +83,47 @@
         // Comes last, after the member row is removed and any save, so listeners see the updated
         // membership.
         imcore.getEventCallback().onMessageReceived(bean);
+    }
 
+    /**
+     * Picks the display type in the fixed order and, for a plain removal with msgDel set, clears
+     * the removed member's stored messages in this group.
+     */
+    private MsgBean createKickBean(KickGroupMessage kickGroupMessage, boolean removedSelf) {
+        // Branch order matters: a removal of the current user with msgDel set takes the
+        // KICK_OUT_ME type and skips the history deletion.
+        if (removedSelf) {
+            return MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_KICK_OUT_ME);
+        }
+        if (kickGroupMessage.getType() == 2) {
+            return MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_KICK_OUT_SYSTEM_VIRTUAL);
+        }
+        if (kickGroupMessage.getMsgDel()) {
+            // The deletion happens before the bean is filled in or any callback runs, and only in
+            // this branch; a type 2 removal with msgDel set keeps its history.
+            MsgBean bean = MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_KICK_OUT_PERSON_AND_CLEAR_MESSAGE);
+            // 同时删除被踢成员的历史消息
+            core.getDbManager().getMessageDao().deleteGroupUserMsgForce(kickGroupMessage.getGid(), new String[]{kickGroupMessage.getUid()});
+            return bean;
+        }
+        return MsgBean.createBaseSystemMsg(DisplayType.TYPE_GROUP_KICK_OUT_PERSON);
+    }
 
+    /**
+     * Builds the notice content with the removed member as the only operated user.
+     */
+    private SystemMsgContent buildKickContent(KickGroupMessage kickGroupMessage, boolean removedSelf, GroupEntity groupEntity) {
+        SystemMsgContent systemMsgContent = new SystemMsgContent();
+
+        List<SystemMsgContent.UserInfo> toUsers = new ArrayList<>();
+        SystemMsgContent.UserInfo userInfo = new SystemMsgContent.UserInfo(kickGroupMessage.getUid(), kickGroupMessage.getNick());
+        // The removed member's name is settled with the group id before the content is serialized.
+        setUserShowName(userInfo, kickGroupMessage.getGid(), kickGroupMessage.getUid());
+        toUsers.add(userInfo);
+        systemMsgContent.setOperatedUsers(toUsers);
+
+        // Shown, as the group's other notices, only while the group's notices are on (never for the current user's removal).
+        systemMsgContent.setNeedDisplay(!removedSelf && groupEntity != null && groupEntity.isGroupInformStatus());
+        return systemMsgContent;
     }
 }
